The two opponent layouts, side by side and stacked, always draw the lower-numbered seat first: at the start of the row or the top of the column. On a table where play runs upwards along one side, the higher seat belongs on top, and a screen cannot ask for that today. Swapping the two players' data does not help, because the seat numbers then land on the wrong players. Let a screen choose, for either layout, to draw the second opponent first, with each player keeping their own seat number, score, taps and highlight. Screens that do not ask for it must look as they do now.

Both TurnCardsRow and TurnCardsColumn make two fixed calls to renderHandCard. The first passes the data ending in 0 together with index, the second passes the data ending in 1 together with index + 1. Because a Row or Column places its children in the order they are emitted, the player numbered index always comes first, and the player numbered index + 1 always comes after.

That ties two separate things together: who sits in which seat, and where that seat appears. Around a table they do not always agree. If turns go round clockwise, seats on the left side run from bottom to top and seats on the right run from top to bottom. The stacked layout can only show the second case correctly.

A caller might try to work around this by passing the second player's values in the first player's slots, but that breaks the numbering. Take index 2 with players "P2" and "P3". Today P2 is drawn first with number 2, then P3 with number 3. With the arguments swapped, P3 does come first, but it is handed number 2 and P2 is handed 3. Whatever renderHandCard does with that number, probably something about whose turn or which hand it is, then refers to the wrong person.

So the order has to be a choice of its own, made after each hand has been paired with its number. I add a reversed parameter to both functions, as the last one and with a default of false. With index 2 and reversed true, P3 is drawn first and still receives 3, and P2 follows and still receives 2. With reversed false the result is P2 with 2 and then P3 with 3, exactly as before. Kotlin call sites that pass the present arguments, by position or by name, keep compiling, since nothing ahead of the new parameter moves.

The simplest way to write it would be an if with the two calls in one order and an else with the same two calls in the other. That would mean four long argument lists per layout and eight in all, differing only in a digit here and there, which is just where a current0 slips in beside a hand1. I would rather write each call once, as a composable lambda, and let a small private helper, SeatsInOrder, decide which of the two runs first. Both layouts share it, so the row and the column cannot drift apart in what reversed means.

The built-in alternative for the row would be to flip the layout direction around it. That would also turn the contents of each hand around, and it has no counterpart for a column. Reversing the arrangement is no answer either: SpaceEvenly only distributes the gaps and says nothing about which child comes first.

The helper adds no layout node of its own. It runs the two lambdas directly in the content of the surrounding Row or Column, so each hand is still a direct child and SpaceEvenly still spreads the gaps around and between two children. The full width of the row stays as it is, and so do the column's start and end padding and its centring. If the helper wrapped the pair in a box, the arrangement would see one child and the spacing would collapse, so its comment states that it emits straight into the caller's container.

One case needs care: a screen may change the value while the table is showing, for instance when the direction of play turns. Compose identifies children by their place in the composition, so without help the first slot would simply be given the other player's data, and anything remembered inside a hand, such as a scroll position or a running animation, would stay behind with the wrong player. I therefore wrap each seat in key, using 0 for the first and 1 for the second. The hands then move along with whatever they remember. This needs one new import from the Compose runtime, a library these functions already rely on.

In a right-to-left layout a Row starts at the right, so reversed puts the second opponent at the right-hand end there. That is consistent with how the row already behaves, and I word the documentation as the start of the row and not as the left. For the column the documentation says the second opponent is on top. The existing remark that the second hand is numbered index + 1 stays true, and I extend it to say that this holds in the reversed order as well.

A test should compose each layout with two distinguishable names and compare their positions: by default the first name lies before the second, and with reversed true after it. It should also tap each hand in the reversed order and check that onClick0 fires for the first player and onClick1 for the second. A last case worth pinning down is flipping the value on a live composition and checking that both hands are still present, each with its own name and score.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,9 +71,25 @@
 }
 
 /**
+ * The two hands of a pair, first then second, or second then first when reversed. Emits straight
+ * into the calling Row or Column, whose arrangement therefore still applies to each hand.
+ */
+@Composable
+private fun SeatsInOrder(reversed: Boolean, first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    // The key stays with the seat, so turning reversed on or off moves a hand along with whatever
+    // it remembers.
+    for (seat in if (reversed) 1 downTo 0 else 0..1) {
+        key(seat) {
+            if (seat == 0) first() else second()
+        }
+    }
+}
+
+/**
  * Two opponents side by side (app.ui.compose.renderHandCard each): their hands, names, scores,
  * taps (onClick0/1) and long presses (onLongClick0/1). index is the first one's number, the second
- * is index + 1.
+ * is index + 1. With reversed the second one is drawn at the start of the row and the first one
+ * after it; each keeps its own number.
  */
 @Composable
 fun TurnCardsRow(
@@ -86,22 +103,32 @@
     isAndroid: Boolean?,
     current0: Boolean, current1: Boolean,
     cardWidth: Float, cardHeight: Float,
-    deckType: CardDeckType?, faceStyle: CardFaceStyle?
+    deckType: CardDeckType?, faceStyle: CardFaceStyle?,
+    reversed: Boolean = false
 ) {
     // As in the three-hand row, SpaceEvenly spreads equal gaps around and between the two hands
     // across the full width.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-        renderHandCard(hand0, name0, score0, onClick0, onLongClick0, index, showHands, isAndroid, current0,
-            cardWidth, cardHeight, deckType, faceStyle)
-        // The second hand is numbered index + 1, so with index 2 the pair takes seats 2 and 3.
-        renderHandCard(hand1, name1, score1, onClick1, onLongClick1, index + 1, showHands, isAndroid, current1,
-            cardWidth, cardHeight, deckType, faceStyle)
+        SeatsInOrder(
+            reversed,
+            first = {
+                renderHandCard(hand0, name0, score0, onClick0, onLongClick0, index, showHands, isAndroid, current0,
+                    cardWidth, cardHeight, deckType, faceStyle)
+            },
+            // The second hand is numbered index + 1, so with index 2 the pair takes seats 2 and 3,
+            // also when the second hand is drawn first.
+            second = {
+                renderHandCard(hand1, name1, score1, onClick1, onLongClick1, index + 1, showHands, isAndroid, current1,
+                    cardWidth, cardHeight, deckType, faceStyle)
+            }
+        )
     }
 }
 
 /**
  * Two opponents one above the other, as in TurnCardsRow, padded by paddingStart and paddingEnd dp
- * on the sides.
+ * on the sides. With reversed the second one is drawn on top, for a side of the table where the
+ * seats run upwards; each keeps its own number.
  */
 @Composable
 fun TurnCardsColumn(
@@ -117,7 +144,8 @@
     cardWidth: Float, cardHeight: Float,
     paddingStart: Float, paddingEnd: Float,
     deckType: CardDeckType?, faceStyle: CardFaceStyle?,
-    modifier: Modifier?
+    modifier: Modifier?,
+    reversed: Boolean = false
 ) {
     // A null modifier becomes a bare Modifier, and the padding is applied after the caller's
     // modifier. With paddingStart 8 and paddingEnd 4, the hands sit 8 dp from the start and 4 dp
@@ -129,9 +157,16 @@
     ) {
         // Unlike TurnCardsRow, the scores here are non-null Int, so a caller cannot pass a missing
         // score to the stacked layout.
-        renderHandCard(hand0, name0, score0, onClick0, onLongClick0, index, showHands, isAndroid, current0,
-            cardWidth, cardHeight, deckType, faceStyle)
-        renderHandCard(hand1, name1, score1, onClick1, onLongClick1, index + 1, showHands, isAndroid, current1,
-            cardWidth, cardHeight, deckType, faceStyle)
+        SeatsInOrder(
+            reversed,
+            first = {
+                renderHandCard(hand0, name0, score0, onClick0, onLongClick0, index, showHands, isAndroid, current0,
+                    cardWidth, cardHeight, deckType, faceStyle)
+            },
+            second = {
+                renderHandCard(hand1, name1, score1, onClick1, onLongClick1, index + 1, showHands, isAndroid, current1,
+                    cardWidth, cardHeight, deckType, faceStyle)
+            }
+        )
     }
 }
